The bind-phone screen keeps its request rules in several copies. The busy flag is written by the methods that show and hide the spinner, and then again by hand after nearly every call to them. The phone number is checked separately for the code label and the confirm button, in two slightly different ways, and the whole SMS request sits deeply nested inside the click switch. Please tidy this so the busy state has one owner, both buttons judge the phone number by the same rule, and the click handler only dispatches. Messages, check order and requests sent should stay as they are.

The flag isInRequest stops the two buttons from starting overlapping requests. Its comment already says that showProgressView sets it and hideProgressView clears it, yet the callers do not rely on that. The login path calls showProgressView and then assigns true. The SMS path does the same. Both login callbacks and the broadcast receiver call hideProgressView and then assign false. Every one of those assignments repeats what the method just did.

The repetition is harmless today, but it misleads. Someone reading the login callback sees hideProgressView, then a possible jump to the main screen, then the flag being cleared, and may conclude that the flag stays set until after the jump. It does not, because hideProgressView has already cleared it. The second risk is drift: if the busy state ever needs one more step, there are five spots where a hand-written assignment might look like the place to add it.

The phone check has a similar problem. On confirm, the number is rejected if it is empty or if isPhoneNumberValid says no. On the code label, only isPhoneNumberValid is asked. Both branches then show the same error_phone_number text. The two conditions probably give the same answer, since a validator for phone numbers should refuse an empty string, but that depends on code outside this class. The screen ought to have one rule, and the stricter spelling is the safe one to keep.

I want a small private method that reads the field, applies the check, shows the error and returns null when the number is unusable. Returning the number itself suits both callers better than a boolean, because both need the value straight afterwards. It also removes the second getPhone call on the SMS path, where the number is validated from one read and sent from another. Both reads happen in the same click on the main thread, so the value should not differ, but validating and sending the same string is plainly easier to trust.

Take an empty phone field and a tap on confirm. At present isEmpty is true for "", the first branch runs and the phone error appears. Afterwards the helper meets the same condition, shows the same text and returns null, and the login method returns. With the code label and the same empty field, the present outcome rests entirely on isPhoneNumberValid(""). Afterwards the empty check answers first, so the phone error appears and no TaskSms is built. That is the only input where behaviour could differ at all, and only if the validator accepted an empty string.

The order of the checks on confirm matters, because the comment there promises that only the phone error shows when both fields are wrong. Returning as soon as the helper gives null keeps that promise: the code field is not even read until the phone has passed. Reading it later changes nothing, as it is a plain getText call with no effect of its own.

The code check can lose its separate empty test. The comment inside isVarCodeValid says it accepts exactly six digits and returns false for null, so an empty string is refused by it anyway. For a valid phone and the code "", the present condition is true through isEmpty; the new one is true because isVarCodeValid("") is false. The message is error_verification_code in both cases. For "123456" both forms let the login go ahead.

In the click handler, the SMS case holds a guard, a keyboard call, validation, the busy state and a chained task, all nested under a case label, while the confirm case next to it is a single method call. I prefer to give the SMS request its own method, so the two cases read alike. Early returns then replace the nested conditions. The guard has to keep both halves: the label must be clickable, because the countdown disables it, and no request may be running. The method can ask tvVerificationCode directly, since that is the view carrying the id tv_verification_code in this case.

I considered merging the login and SMS paths further, with one shared routine that checks the flag, validates and starts a task. It does not pay. The login path clears focus on both fields, hides the old error and needs a code; the SMS path closes the keyboard first and does not hide the error. One routine would need switches for all of that. For the same reason I leave the SMS path without a call to hideErrorTip: a valid number still leaves an earlier message on screen as it does now, and altering that would be a visible change nobody asked for here.

The other alternative is to drop the assignments from showProgressView and hideProgressView and let callers manage the flag. That goes the wrong way, as every caller would have to remember two steps instead of one. Keeping the flag beside the spinner means the two cannot disagree. The comment on isInRequest should say so firmly: only those two methods write it.

Nothing outside is affected. WXEntryActivity opens this screen with an Intent naming the class, and a test checks for an instance of BindPhoneActivity; neither touches the parts being reshaped. The field isInRequest is package-private, so I keep its name and visibility. The receiver still releases the busy state for every broadcast tagged for this screen, simply through hideProgressView alone.

Tests worth having would pin the points where a slip could hide. An empty phone with a bad code shows only the phone error. A valid phone with the code "12345" shows the code error and leaves isInRequest false. An accepted tap on the label sets the flag, a second tap before the broadcast starts nothing, and a matching broadcast clears it. Finally, both onFinished with false and onCancel should leave the spinner gone and the flag false, so that the user can try again.

@@ -54,8 +54,9 @@
     Button btnConfirm;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * True while an SMS or login request is running. showProgressView sets it and hideProgressView
-     * clears it, and both buttons check it before starting a request.
+     * True while an SMS or login request is running. Only showProgressView sets it and only
+     * hideProgressView clears it, so the flag and the spinner always agree. Both buttons check it
+     * before starting a request.
      */
     boolean isInRequest;
     /**
@@ -147,6 +148,19 @@
         tvErrorTips.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the phone number from its field. When the number is empty or invalid, this shows the
+     * phone error and returns null, so the caller only has to stop.
+     */
+    private String readValidPhoneNumber() {
+        String phoneNumber = etPhoneNumber.getPhone();
+        if (StringUtil.isEmpty(phoneNumber) || !StringUtil.isPhoneNumberValid(phoneNumber)) {
+            showErrorTip(getString(R.string.error_phone_number));
+            return null;
+        }
+        return phoneNumber;
+    }
+
     private boolean isVarCodeValid(String verificationCode) {
         // Accepts exactly six ASCII digits: "123456" passes, while "12345" and "12345a" fail. A
         // null code returns false.
@@ -184,17 +198,17 @@
         etVerificationCode.clearFocus();
 
         // 先校验手机号，再校验验证码
-        String phoneNumber = etPhoneNumber.getPhone();
+        // The phone is checked before the code, so when both are wrong only the phone error shows.
+        String phoneNumber = readValidPhoneNumber();
+        if (phoneNumber == null) {
+            return;
+        }
         String varCode = etVerificationCode.getText().toString();
-        // The phone is checked before the code, so when both are wrong only the phone error shows.
-        if (StringUtil.isEmpty(phoneNumber) || !StringUtil.isPhoneNumberValid(phoneNumber)) {
-            showErrorTip(getString(R.string.error_phone_number));
-        } else if (StringUtil.isEmpty(varCode) || !isVarCodeValid(varCode)) {
+        if (!isVarCodeValid(varCode)) {
             showErrorTip(getString(R.string.error_verification_code));
         } else {
             hideErrorTip();
             showProgressView();
-            isInRequest = true;
 
             // In both callbacks the progress view is hidden and the busy flag cleared. Only a
             // successful result navigates on; a failure leaves the user on this screen with no
@@ -206,13 +220,11 @@
                     if (success) {
                         attemptJumpToMainActivity();
                     }
-                    isInRequest = false;
                 }
 
                 @Override
                 public void onCancel() {
                     hideProgressView();
-                    isInRequest = false;
                 }
             });
 
@@ -244,29 +256,35 @@
                 attemptWxLoginAndBind();
                 break;
             case R.id.tv_verification_code:
-                // Does nothing while the countdown has made the label unclickable or while a
-                // request is in flight.
-                if (v.isClickable() && !isInRequest) {
-                    closeKeyboard();
-                    etPhoneNumber.clearFocus();
-                    String phoneNumber = etPhoneNumber.getPhone();
-                    if (StringUtil.isPhoneNumberValid(phoneNumber)) {
-                        showProgressView();
-                        isInRequest = true;
-                        // Requests an SMS of type "login". The TAG lets the receiver pick out this
-                        // activity's result, and the busy flag stays set until that broadcast
-                        // arrives.
-                        new TaskSms(getBaseContext(), etPhoneNumber.getPhone(), "login")
-                                .setTag(BindPhoneActivity.TAG)
-                                .executeOnExecutor(ThreadPoolManager.FULL_TASK_EXECUTOR);
-                    } else {
-                        showErrorTip(getString(R.string.error_phone_number));
-                    }
-                }
+                requestSmsCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests an SMS of type "login" for the entered phone number. The TAG lets the receiver pick
+     * out this activity's result, and the busy flag stays set until that broadcast arrives.
+     */
+    private void requestSmsCode() {
+        // Does nothing while the countdown has made the label unclickable or while a request is in
+        // flight.
+        if (!tvVerificationCode.isClickable() || isInRequest) {
+            return;
+        }
+
+        closeKeyboard();
+        etPhoneNumber.clearFocus();
+        String phoneNumber = readValidPhoneNumber();
+        if (phoneNumber == null) {
+            return;
+        }
+
+        showProgressView();
+        new TaskSms(getBaseContext(), phoneNumber, "login")
+                .setTag(BindPhoneActivity.TAG)
+                .executeOnExecutor(ThreadPoolManager.FULL_TASK_EXECUTOR);
     }
 
     private void attemptJumpToMainActivity() {
@@ -314,7 +332,6 @@
                 // Runs for every matching broadcast, so the spinner and busy flag are always reset
                 // after an SMS result.
                 hideProgressView();
-                isInRequest = false;
             }
         }
 
